Saving an invoice recomputes its payment state (OrderNo UP, PP or PA), which decides the invoice-list tab it appears on. The tests pin only two of those moves: a paid invoice staying PA, and turning PP when its total grows. Nothing checks that a payment turns an unpaid invoice partly paid, or that a shrinking total makes a partly paid invoice paid. Overpayment and deleted payments are also unchecked, and no test confirms that the saved invoice shows up on the matching tab. Cover these moves so that a change to the rule cannot slip through unnoticed.

The invoice list helper, invoices(), already knows the three payment tabs. It maps OrderNo UP, PP and PA to pages 0, 1 and 2 and selects the page for the invoice's current OrderNo. So the tests can already look at the list the way a user would after a save. Only one rule test uses the payment state at all. aPaidInvoiceStaysPaidUntilItsTotalGrows saves a PA invoice with 100 received and checks it stays PA. It then raises Widget to 3, which makes 150 with balance 50, and checks the invoice turns PP. The other directions of the rule are not tested.

That is a real gap. The seeded invoice is UP with a grand total of 100, and several tests give it payments without ever looking at OrderNo. D1 inserts a payment of 40 and only reads the totals 100.00, 40.00 and 60.00. D8 inserts 30 received and 20 credit, saves, and checks the money columns but not the state. A save that left a paid-down invoice on the UP tab, or never promoted a partly paid one to PA, would pass every current test.

I want one test for each move the save can make, plus a check of the list tab after the save. The tab is where a user notices a wrong state. The moves I can state from numbers the file already uses are these. First, an unpaid invoice with a payment of 40 against 100 should become PP. Second, a partly paid invoice whose total falls to what was received should become PA. Third, a payment beyond the total should still count as paid. Fourth, a payment row marked IsDeleted true should not count, so a PP invoice with only such a payment goes back to UP. The payment() helper's comment already says its row is "not deleted", which suggests the screen filters on that column.

For the partly paid to paid case I reuse the dialog steps of the existing paid test: tapRow, type a quantity into product_dialogqty, and click doneproductedit. With 50 received and OrderNo set to PP through edit(), the screen opens with balance 50.00. Setting Widget to 1 makes the row "Widget x 1 50.00", the grand total 50.00 and the balance 0.00. After the save OrderNo should read PA. The list should then show the row on the PA tab as "1001  Acme Ltd  50.0", since saved totals read with one decimal as in D8 and D12. Today nothing pins this case at all.

For overpayment I take 150 against the untouched 100. The balance shows -50.00, the same way the three-tax test shows -889.00 with 1000 received. The save should still give PA, and the row on the PA tab keeps "1001  Acme Ltd  100.0". I find this edge case worth its own test, because a rule written as "balance equals zero" instead of "balance at or below zero" would put an overpaid invoice on the PP tab.

For the deleted payment I insert the salesorderpayments row directly with IsDeleted "true" rather than giving payment() a flag. Only this test needs it, and the helper's signature is used throughout the file. The screen should show 0.00 received and 100.00 balance, and the save should move the invoice from PP back to UP.

Reading the state back is now done in several places, so I add a small orderNo() helper for the SELECT of OrderNo by QuoteID. invoices() uses it to choose the page, which keeps the tab choice and the assertions reading the same column. The existing paid test uses it too, instead of repeating the query twice. I also add listed(), which is row 0 of the tab that invoices() picks. D1's first assertion becomes a call to it, and the new tests use it to check the tab after saving.

listed() returns the adapter item as an Object, just as D1 compared it before, so assertEquals keeps comparing objects. It matters that invoices() picks the page from the saved OrderNo and not from what the test expects. If the save writes the wrong state, listed() reads the wrong tab. Then either the row is missing or the orderNo() assertion just before it has already failed. The orderNo() check comes first in each test, so a failure names the state rather than a missing list row.

I sharpen two existing tests in the same direction, because they already reach a state worth stating. D8 ends with 30 received and 55 still open, so after its save the invoice should be PP. D12 saves an invoice with nothing received and checks "250.0 250.0 U" plus today's date. I fold OrderNo into that same concatenated query so it reads "250.0 250.0 U UP" plus the date, and it stays one assertion. The paid test also gains a listed() check after it turns PP, expecting "1001  Acme Ltd  150.0" on the PP tab.

I considered a credit case as well, where the credit makes up the rest of the balance. D8 shows that credit lowers the balance. But whether the save treats credit like a payment when it picks PA is less certain from what the tests show, so I leave it out instead of guessing.

None of this changes a helper that other tests depend on. payment() keeps its behaviour. invoices() picks the same page as before, because orderNo() runs the identical query. D1's assertion compares the same value as before. The class comment at the top describes how each test opens the invoice, so I extend it with a sentence saying that the payment-state tests build the list again after saving to see which tab holds the invoice.

Each new test opens the screen through edit(), because only that updates the seeded row before the list is built. Setting OrderNo to PP there puts the invoice on page 1 before it is tapped, so the tests also prove that the list opens an invoice from the PP tab. Until now every test opened it from UP or PA.

As a worked example, take the deleted payment under the current tests. Nothing stops a save from keeping PP, because no test looks at OrderNo for that invoice. With the new test, the expected values are 0.00 received, 100.00 balance and UP after the save. The row reads "1001  Acme Ltd  100.0" on page 0. For the shrink case the values are 50 received, a 50.00 total, a 0.00 balance and PA after the save, shown on page 2.

@@ -3,8 +3,10 @@
  * up by SignedInTest. Each test seeds one invoice (QuoteNo 1001 for Acme, with one Widget line of
  * 2 x 50), two customers and two products. It opens the invoice the way a user would, by a tap on
  * its list row to edit or a long press to clone. It then drives the screen's views and dialogs,
- * saves, and checks the SQLite rows. Picker screens are simulated by pausing the screen with
- * leave(), acting on the started picker, and resuming with comeBack(). The main looper is idled
+ * saves, and checks the SQLite rows. Tests of the payment state (OrderNo UP, PP or PA) also build
+ * the invoice list again after the save, to see which tab now holds the invoice. Picker screens
+ * are simulated by pausing the screen with leave(), acting on the started picker, and resuming
+ * with comeBack(). The main looper is idled
  * after each step so posted work runs before checks.
  */
 package com.teltelin.bahaquotearabic;
@@ -119,7 +121,7 @@
         // A payment of 40 makes the expected balance 100 - 40 = 60.
         payment("40");
         // A list row reads number, customer and grand total, each separated by two spaces.
-        assertEquals("1001  Acme Ltd  100.0", invoices().getAdapter().getItem(0));
+        assertEquals("1001  Acme Ltd  100.0", listed());
         Invoice_Detail screen = open(edit());
         assertEquals("Invoice 1001", text(screen, R.id.settitle));
         assertEquals("Acme Ltd\n4 Hill Road\nPune Maharashtra\nbuyer@acme.example", text(screen, R.id.txt_invoice_mail));
@@ -291,6 +293,8 @@
         // % sign.
         assertEquals("100.0 10 5 10.0 10 % 105.0", one("SELECT SubTotal||' '||SalesTax||' '||ShippingTotal||' '||Discount"
                 + "||' '||DiscountValue||' '||DiscountType||' '||GrandTotal FROM salesquotes WHERE QuoteID=?", quote));
+        // 30 received and 55 still open make the invoice partly paid.
+        assertEquals("PP", orderNo());
     }
 
     /**
@@ -418,8 +422,9 @@
         quantity.findViewById(R.id.saveandnew).performClick();
         save(screen);
         assertTrue(screen.isFinishing());
-        assertEquals("250.0 250.0 U " + today(), one("SELECT SubTotal||' '||GrandTotal||' '||SyncStatus||' '||ModifiedDate"
-                + " FROM salesquotes WHERE QuoteID=?", quote));
+        // Nothing has been received, so the invoice stays unpaid, UP.
+        assertEquals("250.0 250.0 U UP " + today(), one("SELECT SubTotal||' '||GrandTotal||' '||SyncStatus||' '||OrderNo"
+                + "||' '||ModifiedDate FROM salesquotes WHERE QuoteID=?", quote));
         assertEquals(Arrays.asList("W1 3 150.0", "G1 1 100.0"), column("SELECT ProductCode||' '||Qty||' '||TotatAmnt"
                 + " FROM quoteproducts WHERE QuoteID=? ORDER BY QuoteProductID", quote));
         assertEquals(Arrays.asList("7", "4"), column("SELECT Stock FROM product WHERE ProdId IN (?, ?) ORDER BY ProdId",
@@ -529,14 +534,80 @@
     public void aPaidInvoiceStaysPaidUntilItsTotalGrows() {
         payment("100");
         save(open(edit("OrderNo", "PA")));
-        assertEquals("PA", one("SELECT OrderNo FROM salesquotes WHERE QuoteID=?", quote));
+        assertEquals("PA", orderNo());
         Invoice_Detail screen = open(edit());
         Dialog edit = tapRow(screen, 0);
         type(edit, R.id.product_dialogqty, "3");
         edit.findViewById(R.id.doneproductedit).performClick();
         assertEquals("50.00", text(screen, R.id.txt_invoice_balance));
         save(screen);
-        assertEquals("PP", one("SELECT OrderNo FROM salesquotes WHERE QuoteID=?", quote));
+        assertEquals("PP", orderNo());
+        // The invoice now lists on the PP tab with its new grand total.
+        assertEquals("1001  Acme Ltd  150.0", listed());
+    }
+
+    /**
+     * An unpaid invoice with 40 received of 100 is saved as partly paid, PP, and then lists on
+     * the PP tab with its grand total unchanged.
+     */
+    @Test
+    public void anUnpaidInvoiceWithAPaymentBecomesPartlyPaid() {
+        payment("40");
+        Invoice_Detail screen = open(edit());
+        assertEquals("40.00 60.00", text(screen, R.id.txt_invoice_recieved) + " "
+                + text(screen, R.id.txt_invoice_balance));
+        save(screen);
+        assertEquals("PP", orderNo());
+        assertEquals("1001  Acme Ltd  100.0", listed());
+    }
+
+    /**
+     * A partly paid invoice with 50 received: lowering Widget to 1 makes the total 50 and the
+     * balance 50 - 50 = 0, and the save turns it to PA.
+     */
+    @Test
+    public void aPartlyPaidInvoiceBecomesPaidWhenItsTotalFallsToWhatWasReceived() {
+        payment("50");
+        Invoice_Detail screen = open(edit("OrderNo", "PP"));
+        assertEquals("50.00", text(screen, R.id.txt_invoice_balance));
+        Dialog edit = tapRow(screen, 0);
+        type(edit, R.id.product_dialogqty, "1");
+        edit.findViewById(R.id.doneproductedit).performClick();
+        assertEquals(Arrays.asList("Widget x 1 50.00"), rows(screen));
+        assertEquals("50.00 0.00", text(screen, R.id.txt_invoice_granttotal) + " "
+                + text(screen, R.id.txt_invoice_balance));
+        save(screen);
+        assertEquals("PA", orderNo());
+        assertEquals("1001  Acme Ltd  50.0", listed());
+    }
+
+    /**
+     * 150 received of 100 leaves the balance at 100 - 150 = -50; an overpaid invoice still counts
+     * as paid.
+     */
+    @Test
+    public void anOverpaidInvoiceCountsAsPaid() {
+        payment("150");
+        Invoice_Detail screen = open(edit());
+        assertEquals("-50.00", text(screen, R.id.txt_invoice_balance));
+        save(screen);
+        assertEquals("PA", orderNo());
+        assertEquals("1001  Acme Ltd  100.0", listed());
+    }
+
+    /**
+     * A payment row marked IsDeleted true is not received money: the partly paid invoice shows
+     * nothing received and goes back to UP on save.
+     */
+    @Test
+    public void aDeletedPaymentIsNotCountedAndTheInvoiceGoesBackToUnpaid() {
+        insert("salesorderpayments", "QuoteID", quote, "PaymentAmount", "40", "IsDeleted", "true");
+        Invoice_Detail screen = open(edit("OrderNo", "PP"));
+        assertEquals("0.00 100.00", text(screen, R.id.txt_invoice_recieved) + " "
+                + text(screen, R.id.txt_invoice_balance));
+        save(screen);
+        assertEquals("UP", orderNo());
+        assertEquals("1001  Acme Ltd  100.0", listed());
     }
 
     /**
@@ -795,11 +866,21 @@
         insert("salesorderpayments", "QuoteID", quote, "PaymentAmount", amount, "IsDeleted", "false");
     }
 
+    /** The seeded invoice's payment state as saved: UP unpaid, PP partly paid or PA paid. */
+    private String orderNo() {
+        return one("SELECT OrderNo FROM salesquotes WHERE QuoteID=?", quote);
+    }
+
+    /** Row 0 of the list tab chosen by the saved OrderNo, as the user sees it. */
+    private Object listed() {
+        return invoices().getAdapter().getItem(0);
+    }
+
     /** The page of PartThreeActivity (launcher, Invoices) that lists the seeded invoice, by its payment state. */
     private ListView invoices() {
         PartThreeActivity list = Robolectric.buildActivity(PartThreeActivity.class).setup().get();
         // The tabs are UP, PP and PA at pages 0, 1 and 2, chosen by the invoice's current OrderNo.
-        int page = Arrays.asList("UP", "PP", "PA").indexOf(one("SELECT OrderNo FROM salesquotes WHERE QuoteID=?", quote));
+        int page = Arrays.asList("UP", "PP", "PA").indexOf(orderNo());
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(page).select();
         idle();
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
